The login type lives only in one static field, so every request and every caller share it. A request filled in for a phone-token login can end up described and sent as an account login if another screen, such as the password watcher, resets the shared type to "2" before the form is built. A request should be able to keep its own login type, fixed at the moment it is filled in. Callers that never ask for this should behave exactly as today. The request should also answer the two questions the type encodes: whether it is a token login, and whether the progress dialog is shown.

Today the class holds one login's fields in instance members, but the login type is a single `private static String loginType`. It starts at "2". `setLoginType` maps null back to "2", and `report` is just another name for that setter. The file's own header says plainly that every request and every caller in the process share this value. `reset` clears the instance fields and deliberately leaves the shared type alone. `toString` prints the shared value as `type=`, whichever request it is called on.

The weakness comes from that sharing. The type is not part of the request at all. It belongs to the whole process at whatever moment someone happens to read it. The login dialog sets the shared type and then fills a fresh request. Elsewhere, the password text watcher calls `report("2")` whenever the password field changes. If that happens between filling a request for type "4" and reading the type back to build the form or log the result, the request is described as an account login. Nothing in the request remembers that it was built as a phone-token login. The meaning of the type codes also exists only in the class comment: "2" account, "4" phone token, "5" without the progress dialog. So every caller that wants to ask "is this a token login?" has to compare raw strings itself.

I want a request to be able to carry a type of its own that wins over the shared one for that request only. I want this without disturbing anything that reads or writes the shared type today. The static `setLoginType`, `getLoginType` and `report` keep their exact behaviour. The dialog sets the shared type with `LoginRequest.setLoginType(loginType)` and later reads it with `LoginRequest.getLoginType()`, and both must keep getting the same strings. A per-request type is therefore additive. I add a nullable instance field `type`, where null means "follow the shared type". `getType()` returns the own type when there is one and the shared one otherwise.

One alternative is to make the static field an instance field and keep a static default. That breaks the static accessors the dialog and the watcher call, and it changes what `getLoginType` means for everyone. Another alternative is to copy the shared type into every request on construction. That silently changes what unchanged callers see. A request created before `setLoginType` is called would then carry the stale value. In the dialog the order is set-type, then new request, which happens to be safe, but I do not want the meaning to depend on call order. An explicit opt-in avoids both problems.

Two ways to set the own type seem useful. `setType(String)` takes a value directly, and null drops it. `pinLoginType()` copies the shared type as it stands at that moment. That is the natural call for the dialog, right after it sets the shared type and fills the fields. Both accept any string, the same way `setLoginType` keeps unknown values as given. Rejecting or mapping unknown codes here would be stricter than the shared setter, and a server may send types this class does not know about. `hasOwnType()` lets a caller tell a pinned request from one that merely follows the shared type. That matters when a request is reused after `reset`.

Next come the names for the three documented codes. I add `TYPE_ACCOUNT`, `TYPE_PHONE_TOKEN` and `TYPE_AUTO_TOKEN` as public constants holding "2", "4" and "5". The static initialiser and the null mapping in `setLoginType` now use `TYPE_ACCOUNT`, which is still "2", so nothing observable changes there. With the constants in place, two questions can live next to the type. `isTokenLogin()` is true for "4" and "5", since the class comment describes "5" as a token login with an automatic start. `showsProgressDialog()` is false only for "5". Both read `getType()`, so a pinned request answers for its own type and an unpinned one for the shared type.

`reset` has to clear the own type as well. Otherwise a reused request would keep an old pin into its next login, and that is exactly the kind of stale state the rest of `reset` exists to prevent. The shared type stays untouched, as it does now, so the comment only grows a clause saying the request's own type goes too. The file header needs the same correction: it still calls the type purely static and says `reset` leaves "the login type" alone. After the change there are two types, and only the shared one survives `reset`.

`toString` switches from the static `loginType` to `getType()`. For a request that never pins, `getType()` returns the shared value, so the log line is character for character what it is now. For a pinned request it shows the type the request was actually built with, which is the point. The result callback probably appends this string to its log, and this makes that line trustworthy. The masking of password, token and qt stays exactly as it is. I also update the javadoc on `getLoginType` to say it is the shared type and to point at `getType` for a request's own view. The "never null" promise still holds for both, because the shared type is never null and the own type is used only when it is not null.

Here is a worked example. Suppose the dialog calls `setLoginType("4")`, fills a request, and then the watcher calls `report("2")`. Today `getLoginType()` returns "2" and `toString` ends with `type=2}`. With the new lines, if the dialog pinned the request after filling it, `getType()` returns "4", `isTokenLogin()` is true, `showsProgressDialog()` is true, and `toString` ends with `type=4}`. `getLoginType()` still returns "2", as the watcher asked.

A second example covers an unpinned request. Suppose `setLoginType(null)` and a fresh request that never calls `setType` or `pinLoginType`. `getType()` returns "2", `isTokenLogin()` is false, `showsProgressDialog()` is true, and `toString` prints `type=2` exactly as before. After `setLoginType("5")`, the same request's `getType()` returns "5" and `showsProgressDialog()` becomes false. That shows the unpinned request really follows the shared value.

Edge cases: `setType(null)` after a pin drops back to following the shared type. That is deliberate, and it is how a caller undoes a pin without clearing the whole request. An unknown code such as "7" pinned on a request gives `getType()` "7", false from `isTokenLogin()` and true from `showsProgressDialog()`. That matches treating anything that is not "5" as showing the dialog. `pinLoginType()` can never store null, because the shared type never is. Calling `pinLoginType` twice simply takes the shared value current at the second call.

Outside this class, the code that builds the form probably still reads the shared type through `getLoginType`. To honour a pin it has to switch to `req.getType()`, and the dialog has to call `pinLoginType()` after filling the request. Those are follow-ups for the callers, not for this class. Until they happen, everything behaves as it does now, because no existing call sets the new instance field to anything but null.

A test should pin down several things. A fresh request's `getType()` equals `getLoginType()` and follows later changes to it. After `pinLoginType()`, a `report("2")` leaves `getType()` unchanged. `reset` clears the pin but not the shared type. `setType(null)` unpins. `isTokenLogin` and `showsProgressDialog` give the values above for "2", "4", "5" and an unknown code. `toString` ends in `type=` followed by `getType()` for both pinned and unpinned requests. The shared type is static, so such a test must restore it, for example with `setLoginType(null)`, so that cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
- * A mutable holder for one login's fields, read by LoginParams.login when it builds the form. Only
- * the login type is static, so every request and every caller in the process share it. reset
- * clears the instance fields for reuse and leaves the login type as it was.
+ * A mutable holder for one login's fields, read by LoginParams.login when it builds the form. The
+ * shared login type is static, so every request and every caller in the process share it; a request
+ * can also hold a type of its own, which then wins over the shared one for that request only. reset
+ * clears the instance fields, including the request's own type, and leaves the shared type as it was.
  */
 package com.qihoo.obfuscate;
 
@@ -11,10 +12,19 @@
  */
 public final class LoginRequest {
 
+    /** Account login with user name and password. */
+    public static final String TYPE_ACCOUNT = "2";
+
+    /** Login with a phone token. */
+    public static final String TYPE_PHONE_TOKEN = "4";
+
+    /** Token login without the progress dialog (automatic start). */
+    public static final String TYPE_AUTO_TOKEN = "5";
+
     /**
-     * Starts at "2", and setLoginType maps null back to "2".
+     * Starts at TYPE_ACCOUNT, and setLoginType maps null back to TYPE_ACCOUNT.
      */
-    private static String loginType = "2";
+    private static String loginType = TYPE_ACCOUNT;
 
     private String userName;
 
@@ -30,11 +40,19 @@
 
     private String qt;
 
+    /**
+     * This request's own login type, or null when it follows the shared one.
+     */
+    private String type;
+
     public static void setLoginType(String type) {
-        loginType = type == null ? "2" : type;
+        loginType = type == null ? TYPE_ACCOUNT : type;
     }
 
-    /** Never null. */
+    /**
+     * Never null. This is the shared type; a request that holds its own type reports it through
+     * getType instead.
+     */
     public static String getLoginType() {
         return loginType;
     }
@@ -47,7 +65,8 @@
     }
 
     /**
-     * localPhoneAccount goes back to false; the static login type is left as it is.
+     * localPhoneAccount goes back to false and the request's own type is dropped, so it follows the
+     * shared type again; the static login type is left as it is.
      */
     public void reset() {
         userName = null;
@@ -57,6 +76,7 @@
         captchaCode = null;
         token = null;
         qt = null;
+        type = null;
     }
 
     public void setUserName(String userName) {
@@ -119,6 +139,44 @@
         return qt;
     }
 
+    /**
+     * Gives this request a login type of its own, which getType then returns whatever the shared
+     * type becomes. Null drops it, so the request follows the shared type again. Like
+     * setLoginType, any other value is kept as given.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Fixes the shared login type as it stands now as this request's own type, so a later
+     * setLoginType or report from another screen does not change it.
+     */
+    public void pinLoginType() {
+        type = loginType;
+    }
+
+    /** This request's own type when it has one, otherwise the shared type. Never null. */
+    public String getType() {
+        return type != null ? type : loginType;
+    }
+
+    /** Whether this request holds a type of its own rather than following the shared one. */
+    public boolean hasOwnType() {
+        return type != null;
+    }
+
+    /** Whether getType is one of the token logins, TYPE_PHONE_TOKEN or TYPE_AUTO_TOKEN. */
+    public boolean isTokenLogin() {
+        String current = getType();
+        return TYPE_PHONE_TOKEN.equals(current) || TYPE_AUTO_TOKEN.equals(current);
+    }
+
+    /** False only for TYPE_AUTO_TOKEN, the login that runs without the progress dialog. */
+    public boolean showsProgressDialog() {
+        return !TYPE_AUTO_TOKEN.equals(getType());
+    }
+
     /** For the log: the password and token only as present or not. */
     @Override
     public String toString() {
@@ -126,7 +184,7 @@
         // masked.
         return "LoginRequest{name=" + userName + ", password=" + (password != null ? "******" : null)
                 + ", localPhone=" + localPhoneAccount + ", captchaId=" + captchaId + ", token="
-                + (token != null ? "******" : null) + ", qt=" + (qt != null ? "******" : null) + ", type=" + loginType
+                + (token != null ? "******" : null) + ", qt=" + (qt != null ? "******" : null) + ", type=" + getType()
                 + "}";
     }
 }
